Deleting events by id puts one bound variable per id into a single DELETE statement. SQLite versions before 3.32.0 accept 999 variables by default, so a longer id list fails to compile there and no event is deleted. A list of any length should be deletable, and the deletion must stay all-or-nothing. Short and empty lists should give the result they give today.

The three events-table writes also each spell out the same transaction sequence. That sequence should exist once, so that the writes cannot drift apart. Insert and per-entity delete should behave as they do now.

Index 0 builds its SQL from the whole argument. It starts a StringBuilder with "DELETE FROM events WHERE id IN (", passes list.size and the builder to A.f_2.c, and appends the closing parenthesis. It then binds every id in turn, starting from position 1. The number of bound variables in the statement therefore equals the length of the list, and nothing in this branch limits that length.

SQLite does limit it. The default maximum number of variables in one statement is 999 before version 3.32.0 and 32766 from that version on, and the SQLite version depends on the Android release. On an older device, a list of 1000 ids makes compileStatement throw. This happens before the transaction begins, so nothing is deleted. If the caller retries with the same list, or with a longer one because more events have accumulated, it fails again. This is most harmful when there is a backlog to clear, which is exactly when a bulk delete is needed.

The remedy is to split the ids into batches of at most 999 and run one DELETE per batch. I choose 999 because it is the lower of the two defaults, so I do not have to ask the device for its SQLite version. On a newer device, a list of several thousand ids then runs a few statements where one would do. That is a small cost, because all of them share a single transaction.

The transaction is the part I must not weaken. Today one statement either deletes all the listed rows or fails, so a caller may rely on never seeing a partial deletion. If each batch had its own transaction, a failure in the third batch would leave the first two committed. All batches therefore run between one begin and one endTransaction, and setTransactionSuccessful is called only after the last batch. An exception in any batch skips that call, and the earlier batches are rolled back.

An alternative that the code itself suggests is to delete one row at a time, as index 2 does with the statement it acquires from deleteStatement. That would also avoid the limit, but it runs one statement per id. For 900 ids, which work today with a single statement, it would mean 900 executions. Batching keeps the single statement for every list of up to 999 ids, so the usual case does not get slower.

Within the batching, I do not want to compile the same SQL repeatedly. The batches that chunked produces all have the full size except possibly the last one. I group them by size and compile one statement per size, which gives at most two statements for any list. Reusing a statement for the next full batch is safe because each batch binds every position from 1 to its size, so no id from the previous batch remains bound.

Two examples show the difference. For the ids 7, 8 and 9, the present lines compile one statement for three ids, bind 7, 8 and 9 at positions 1, 2 and 3, and execute it once. The new lines produce one batch of size 3 and do the same. For 2500 ids, the present lines ask for one statement with 2500 variables, which fails under the limit of 999. The new lines form batches of 999, 999 and 502, compile two statements, execute three times and commit once.

The empty list needs a separate look. The present lines pass 0 to A.f_2.c and execute whatever statement results, which probably has an empty IN list; SQLite accepts that and it matches no row. With batching, an empty list gives no batches, so no statement is compiled or executed. The transaction still begins and is still marked successful, and the branch still returns Unit. The outcome for the caller is the same, and it matches index 2, whose comment already says that an empty list runs no statement.

A list may also contain the same id twice, and the two copies may fall into different batches. The second DELETE then finds no row for that id, which is not an error. The order of the ids does not matter for the final table contents either, although chunked preserves it.

Since the transaction now has to wrap a loop, this is the right moment to deal with its repetition. Indices 0, 1 and 2 each write out the main-thread assertion, the trigger sync, the choice between beginTransactionNonExclusive and beginTransaction, the success call and the endTransaction in finally. A later correction to one copy could easily miss the other two. I move the sequence into one private function, runInTransaction, which takes the database and the write to perform, and all three branches use it. It is inline, so no function object is created for the write.

The order of steps inside that function matters. Triggers are synced before the transaction starts, as they are now. The begin call stays outside the try, so that a failed begin does not lead to an endTransaction for a transaction that never started. The success call directly follows the write. The casts of the argument to EventEntity and to the entity list remain inside the write for indices 1 and 2, so a wrong argument type still throws after the transaction has begun and still ends it.

Some small differences remain, and I accept them. The branches currently assert twice in a row that they are not on the main thread, whereas the shared function asserts once, and a second identical assertion adds nothing. Index 0 keeps its suspending-transaction check ahead of the shared function, because the comment above index 1 says that branch does without it. I do not want to extend that check to the inserts here. Finally, index 0 now compiles its SQL inside the transaction. A compile error still reaches the caller, but only after endTransaction has run.

Nothing changes for code that constructs this Callable. The constructor, the index values, the expected argument types and the returned Unit all stay as they are. The only result a caller can notice is that an id list which used to exceed the variable limit is now deleted. The header comment should mention the splitting, and the comment on the insert should point to where the success call now lives.

Tests should run index 0 against a real database with 0, 1, 999, 1000 and 2500 ids. They should check that exactly the listed events are gone and that an event outside the list survives. The sizes 999 and 1000 pin down the boundary between one batch and two. A further test should make a later batch fail, for instance through a trigger that aborts on one particular id, and check that no event was deleted. For indices 1 and 2, one test of a successful write and one of a failing write each are enough to show that the shared transaction commits and rolls back as before.

@@ -2,7 +2,9 @@
  * Runs one of ten jobs, chosen by index, when call() is invoked; owner supplies the object the job
  * works on and argument supplies its input. Indices 0 to 2 write the events table through an
  * EventDao, each inside a transaction that is marked successful only after the write and is always
- * ended in finally. Index 3 loads the Flutter native library and resolves storage paths. Indices 4
+ * ended in finally. Index 0 deletes a list of ids and splits a long list into several statements
+ * within its one transaction.
+ * Index 3 loads the Flutter native library and resolves storage paths. Indices 4
  * to 6 go through a zzjp or H1_2 owner, and the rest go through a B_2 owner. A mismatched owner or
  * argument type makes that branch's cast throw.
  */
@@ -38,6 +40,11 @@
 
 import v5.B_2
 import v5.C_2
+
+// SQLite versions before 3.32.0 accept at most 999 bound variables in one statement by default. Later
+// versions accept more, but the version depends on the Android release, so the lower limit is used
+// everywhere.
+private const val MAX_IDS_PER_DELETE = 999
 
 class IndexedCallable(
     @JvmField val owner: Any?,
@@ -48,13 +55,9 @@
     override fun call(): Any? {
         when (index) {
             0 -> {
-                // The IN list is built on sq: A.f_2.c receives the id count and the builder, and
-                // the closing parenthesis is added afterwards. This way the SQL text is finished
-                // before compileStatement runs.
-                val sq = StringBuilder("DELETE FROM events WHERE id IN (")
+                // The list may hold more ids than one statement can bind; deleteEventsByIds splits
+                // it where needed.
                 val list = argument as ArrayList<Long>
-                A.f_2.c(list.size, sq)
-                val sql = sq.append(")").toString()
 
                 val dao = owner as EventDao
                 val _database: OneAgentDatabase = dao.database
@@ -67,40 +70,12 @@
                     throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
                 }
 
-                val _stmt = _database.openHelper.writableDatabase.compileStatement(sql)
-
-                // Placeholders are numbered from 1
-                var _argIndex = 1
-                // Binds ids in list order. With three ids, positions 1, 2 and 3 receive the first,
-                // second and third id.
-                for (_item in list) {
-                    _stmt.bind(_item, _argIndex)
-                    _argIndex++
-                }
-
-                _database.assertNotMainThread()
-                _database.assertNotMainThread()
-
-                // Triggers are synced before the transaction starts. With write-ahead logging a
-                // non-exclusive transaction is begun; otherwise a plain beginTransaction is used.
-                val _connection = _database.openHelper.writableDatabase
-                _database.invalidationTracker.syncTriggers(_connection)
-                if (_connection.isWriteAheadLoggingEnabled) {
-                    _connection.beginTransactionNonExclusive()
-                } else {
-                    _connection.beginTransaction()
-                }
-
-                // setTransactionSuccessful() is reached only when the statement succeeds. endTransaction()
-                // in finally runs on every path, so a failure still reaches it but skips
-                // setTransactionSuccessful().
-                try {
-                    _stmt.executeUpdateDelete()
-                    _database.openHelper.writableDatabase.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    _database.endTransaction()
-                }
+                // All batches share one transaction, so a failure in a later batch also undoes the
+                // earlier ones.
+                runInTransaction(_database) {
+                    deleteEventsByIds(_database, list)
+                }
+                return Unit
             }
 
             // Same thread assertion, trigger sync and transaction start as branch 0, but without
@@ -108,48 +83,19 @@
             1 -> {
                 val dao = owner as EventDao
                 val _database: OneAgentDatabase = dao.database
-                _database.assertNotMainThread()
-
-                _database.assertNotMainThread()
-
-                val _connection = _database.openHelper.writableDatabase
-                _database.invalidationTracker.syncTriggers(_connection)
-                if (_connection.isWriteAheadLoggingEnabled) {
-                    _connection.beginTransactionNonExclusive()
-                } else {
-                    _connection.beginTransaction()
-                }
-
-                try {
-                    // Inserts a single EventEntity. If insert throws, setTransactionSuccessful is
+                runInTransaction(_database) {
+                    // Inserts one EventEntity. If it throws, the success call in runInTransaction is
                     // skipped and the finally block still ends the transaction.
                     dao.insertStatement
                         .insert(argument as EventEntity)
-
-                    _database.openHelper.writableDatabase.setTransactionSuccessful()
-
-                    return Unit
-                } finally {
-                    _database.endTransaction()
-                }
+                }
+                return Unit
             }
 
             2 -> {
                 val dao = owner as EventDao
                 val _database: OneAgentDatabase = dao.database
-                _database.assertNotMainThread()
-
-                _database.assertNotMainThread()
-
-                val _connection = _database.openHelper.writableDatabase
-                _database.invalidationTracker.syncTriggers(_connection)
-                if (_connection.isWriteAheadLoggingEnabled) {
-                    _connection.beginTransactionNonExclusive()
-                } else {
-                    _connection.beginTransaction()
-                }
-
-                try {
+                runInTransaction(_database) {
                     // An empty list runs no statement, yet the transaction is still marked
                     // successful.
                     val adapter = dao.deleteStatement
@@ -166,13 +112,8 @@
                         // before setTransactionSuccessful() is called.
                         adapter.release(_stmt)
                     }
-
-                    _database.openHelper.writableDatabase.setTransactionSuccessful()
-
-                    return Unit
-                } finally {
-                    _database.endTransaction()
-                }
+                }
+                return Unit
             }
 
             // Loads the native library, then returns a k7.c_2 built from the files path and the
@@ -321,4 +262,66 @@
             }
         }
     }
+
+    /**
+     * Runs write inside one transaction on database. The transaction is marked successful only when
+     * write returns normally, and it is ended on every path, so an exception from write rolls back
+     * whatever it had done and then reaches the caller.
+     */
+    private inline fun runInTransaction(database: OneAgentDatabase, write: () -> Unit) {
+        database.assertNotMainThread()
+
+        // Triggers are synced before the transaction starts. With write-ahead logging a
+        // non-exclusive transaction is begun; otherwise a plain beginTransaction is used.
+        val connection = database.openHelper.writableDatabase
+        database.invalidationTracker.syncTriggers(connection)
+        if (connection.isWriteAheadLoggingEnabled) {
+            connection.beginTransactionNonExclusive()
+        } else {
+            connection.beginTransaction()
+        }
+
+        try {
+            write()
+            database.openHelper.writableDatabase.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the events with the given ids, at most MAX_IDS_PER_DELETE per statement. The caller
+     * must hold the transaction that makes the batches succeed or fail together. An empty list runs
+     * no statement.
+     */
+    private fun deleteEventsByIds(database: OneAgentDatabase, ids: List<Long>) {
+        // Only the last batch can be shorter than the others, so grouping by size gives at most two
+        // groups and therefore at most two compiled statements.
+        val batchesBySize = ids.chunked(MAX_IDS_PER_DELETE).groupBy { it.size }
+
+        for ((size, batches) in batchesBySize) {
+            val _stmt = database.openHelper.writableDatabase.compileStatement(deleteByIdsSql(size))
+
+            for (batch in batches) {
+                // Placeholders are numbered from 1. Each batch binds all of them again, so no id of
+                // the previous batch stays bound.
+                var _argIndex = 1
+                for (_item in batch) {
+                    _stmt.bind(_item, _argIndex)
+                    _argIndex++
+                }
+                _stmt.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Builds the DELETE text for idCount ids. A.f_2.c receives the id count and the builder, and the
+     * closing parenthesis is added afterwards.
+     */
+    private fun deleteByIdsSql(idCount: Int): String {
+        val sq = StringBuilder("DELETE FROM events WHERE id IN (")
+        A.f_2.c(idCount, sq)
+        return sq.append(")").toString()
+    }
 }
